An audio override can carry both a language and a label, but the label is ignored whenever the language sets some audio tracks aside. With two English tracks, "Stereo" and "Commentary", and one French track, an override for English "Commentary" leaves the choice between both English tracks to the base selector. Without the French track, the same override does settle on "Commentary". The label, and the channel count where one is given, should decide among the tracks of the chosen language. If they single nothing out, or that choice yields no selection, the language alone should still apply, as it does today.

The audio override stage in `selectAudioTrack` treats language and label as alternatives. It filters by language first, and if `filterTracks` returns a table, that table becomes `filtered` and the whole label part, which sits in the `else`, is skipped. The label is only read when there is no usable language or when the language filter returns null. Null means that filtering changes nothing, which happens both when no track has the language and when every track has it.

That second case is what makes the behaviour inconsistent. Take an override with language "en", label "Commentary" and channel count 0, and supported audio tracks English "Stereo", English "Commentary" and French "Stereo". Under the present lines the language filter accepts two and rejects one, so `filtered` holds both English tracks and goes straight to the base selector, and nothing tells it that "Commentary" was wanted. Take the French track away and the language filter rejects nothing, `byLanguage` is null, the `else` runs, and the label filter leaves only "Commentary". An unrelated track in another language therefore decides whether the label counts.

The fix is to make the two steps successive. The language filter runs first and its result stays in `byLanguage`. The label filters then run over `byLanguage` when it exists and over `supports` otherwise. In the three-track example the label step now sees the two English tracks, accepts one and rejects one, and the base selector is offered "Commentary" alone. In the two-track example `byLanguage` is null, the label works on `supports`, and the outcome is what it is today.

I considered trying the label first and the language second, but a label such as "Commentary" can easily exist in several languages, and the present order clearly gives the language priority. Building one predicate that checks both at once would need a new filter class, and it would lose the useful fallback where the language matches but the label does not. Feeding one table into the next uses the filters that are already here, with `ModeDispatcher` still ahead of the label-only `LanguageFilter` when the channel count is positive.

The fallback matters. Suppose the override asks for English "Commentary" but the only "Commentary" track is French, beside an English "Stereo". The language table keeps "Stereo", the label accepts nothing in it, and `filtered` stays null. Today the English table is offered to the base selector, and that has to remain so, which is why a separate attempt with `byLanguage` follows the label attempt. It also catches the case where the label table exists but the base selector returns null for it. This relies on `filterTracks` passing over tracks that are already unsupported, so that the French track cannot come back; I believe it does, but it is worth confirming when testing.

Overrides with only one of the two properties keep their results. With no label, or one that trims to nothing, `filtered` is null and the language table gets the same single attempt it gets now. With a blank or missing language, `byLanguage` is null, the label narrows `supports`, and a failed attempt goes on to the tag stage. The channel count still only counts together with a non-empty label.

While the label part moves out of the `else`, its nested null and length checks can collapse into one condition on `trimmed` without changing which labels are accepted. Two comments need attention as well: the one saying the label is tried instead of the language after a blank language, and the class comment, which should mention that an override with both properties narrows twice. The precedence comment below the override block still holds, since the extra attempt belongs to the override stage.

A test should pin the three-track example and check that the table offered first leaves only English "Commentary" supported. It should then cover the label that exists only in French, expecting the English table, and a base selector that returns null for the label table, expecting a second attempt with the language table. A case with a positive channel count and two English tracks sharing a label would show that the channel filter also works within the language.

@@ -3,8 +3,10 @@
  * held in state. filterTracks builds a support table in which tracks of one renderer type that a
  * predicate rejects are marked unsupported. The two select methods try a chain of such tables,
  * moving on when filtering changes nothing or the base selection returns null, and they end with
- * the unfiltered table. state is read once per call into a local, so one selection uses a single
- * set of preferences and state must be set before selection runs.
+ * the unfiltered table. An audio override with both a language and a label narrows by the language
+ * first and then by the label among the tracks that are left. state is read once per call into a
+ * local, so one selection uses a single set of preferences and state must be set before selection
+ * runs.
  */
 package unnamed;
 
@@ -113,36 +115,38 @@
         if (audio != null) {
             String language = audio.language();
             int[][][] filtered = null;
-            // A blank language counts as no language, and the label is then tried instead.
+            // A blank language counts as no language, and the label then narrows the whole table.
             if (language == null || StringUtils.isBlank(language)) {
                 language = null;
             }
-            int[][][] byLanguage;
+            int[][][] byLanguage = null;
             // Renderer type 1 is audio.
-            if (language != null && (byLanguage = filterTracks(tracks, supports, 1, new LanguageFilter(language, (byte) 0))) != null) {
-                filtered = byLanguage;
-            } else {
-                String label = audio.label();
-                if (label != null) {
-                    String trimmed = StringUtils.trim(label).toString();
-                    if (trimmed != null) {
-                        if (trimmed.length() <= 0) {
-                            trimmed = null;
-                        }
-                        // For a non-empty trimmed label, the ModeDispatcher filter is tried first
-                        // when the override asks for a positive channel count. If the channel
-                        // count is 0 or less, or that filter changes nothing, LanguageFilter tag 1
-                        // matches on the label.
-                        if (trimmed != null && (audio.channels() <= 0 || (filtered = filterTracks(tracks, supports, 1, new ModeDispatcher(trimmed, audio, (byte) 0))) == null)) {
-                            filtered = filterTracks(tracks, supports, 1, new LanguageFilter(trimmed, (byte) 1));
-                        }
-                    }
+            if (language != null) {
+                byLanguage = filterTracks(tracks, supports, 1, new LanguageFilter(language, (byte) 0));
+            }
+            // The label only chooses among the tracks that the language leaves supported.
+            int[][][] candidates = byLanguage != null ? byLanguage : supports;
+            String label = audio.label();
+            String trimmed = label != null ? StringUtils.trim(label).toString() : null;
+            if (trimmed != null && trimmed.length() > 0) {
+                // For a non-empty trimmed label, the ModeDispatcher filter is tried first when the
+                // override asks for a positive channel count. If the channel count is 0 or less, or
+                // that filter changes nothing, LanguageFilter tag 1 matches on the label.
+                if (audio.channels() <= 0 || (filtered = filterTracks(tracks, candidates, 1, new ModeDispatcher(trimmed, audio, (byte) 0))) == null) {
+                    filtered = filterTracks(tracks, candidates, 1, new LanguageFilter(trimmed, (byte) 1));
                 }
             }
             // A filtered table for which the base selector returns null falls through to the next
             // stage.
             if (filtered != null) {
                 Pair pair = super.selectAudioTrack(tracks, filtered, mixedSupports, params);
+                if (pair != null) {
+                    return pair;
+                }
+            }
+            // Without a usable label match, the language alone still narrows the choice.
+            if (byLanguage != null) {
+                Pair pair = super.selectAudioTrack(tracks, byLanguage, mixedSupports, params);
                 if (pair != null) {
                     return pair;
                 }
